The app picker offers a type filter and a search dialog, but neither does anything. `setCurrentshowtype` and `search` are empty, so every loaded app is always listed. The search dialog throws away whatever is typed. Its confirm button only opens a loading popup that nothing ever closes.

The list should be narrowable to all, system or user apps, and to apps whose name or package contains a search text, ignoring case. Confirming an empty search should list everything again.

Selection results should cover only the apps currently listed. The loading message should name the chosen type.

The adapter keeps one list, `datas`, holding whatever `AppUtils.getAppsInfo()` returned on the last successful load. Every row and every selection query works on that list. Two public entry points exist for narrowing it. `setCurrentshowtype(int appshowtype, boolean backsystemapp)` and `search(String key)` both have empty bodies. The search dialog built in `showSearch` registers an `InputCallback` that does nothing. Its positive button calls `setRefreshState(true)` and dismisses the dialog. So typing a key and confirming changes no row. It also leaves a loading popup open, because nothing in that path ever calls `setRefreshState(false)`. The loading message passes a literal `0` to `gettypestring`, so it always carries the default label no matter what type a caller wants.

The root issue is that there is only one list. Filtering in place would throw away the apps that do not match, and a later change of key could never bring them back without reloading. I therefore keep the unfiltered result in a new field, `allDatas`, and let `datas` become the list of rows actually shown. That choice keeps `onBindViewHolder`, `getItemCount` and the checkbox listener untouched. They already read `datas`, and they now simply read the filtered rows. The current type code and the trimmed search text live in two more fields. They default to 0 and the empty string, which means no filtering.

I considered running the filter on the `ThreadUtils` worker the way `loadDate` does, with the loading popup around it. That is what the confirm button's `setRefreshState(true)` seems to hint at. I reject it for two reasons. Filtering is an in-memory scan over an already loaded list, so a thread hop buys nothing. And the popup's hide path only dismisses when `isShow()` is true. A popup shown and then hidden almost at once may still be animating in, so the dismiss would be skipped and the popup would stay up. That is the same stuck popup the confirm button produces today. So confirm now reads the typed text, calls `search` and closes the dialog, with no popup. `setRefreshState` stays public and gated by `showloading` for any caller that wants it around a real load.

Reading the text needs care. The dialog library calls the positive callback before it calls the input callback. Relying on `onInput` to stash the key would therefore search with the previous key. Instead the positive handler reads `dialog.getInputEditText()` directly, falling back to an empty string if there is no input field. The input callback stays as the empty no-op the builder requires.

Two details of the dialog change with it. The prefill is now the current search text, so reopening the dialog shows what is in effect. The `allowEmpty` argument goes from false to true. With false, the confirm button stays disabled on an empty field, so there would be no way to clear a search. Now an empty confirm lists every app of the current type again. Both changes are visible to users, and both are needed for the clearing behaviour the task asks for.

The filter itself walks `allDatas` in order and builds a new list, so list order is preserved. Type 1 keeps apps whose `isSystem` is true and type 2 keeps the rest. Any other code, including 0, keeps everything, which mirrors how `gettypestring` treats codes. A non-empty key keeps an app if its `name` or `packageName`, lower-cased with `Locale.ROOT`, contains the lower-cased key. A null name or package simply does not match. Using `Locale.ROOT` avoids locale-specific case rules on package names. App names in scripts without case are unaffected by lower-casing, which is harmless. Supporting this needs one import, `java.util.Locale`.

`setCurrentshowtype` stores the code and `search` stores the trimmed key, treating null as empty. Both then call a shared `refilter`. If nothing has loaded yet, `refilter` returns without touching `datas`. The list keeps showing zero rows, and the stored type and key are applied when the load finishes. `onSuccess` now sets `allDatas` to the result and builds `datas` through the same filter before notifying. I keep a null check there so that a null result behaves as before, leaving `datas` null and zero rows, instead of failing inside the filter. Cancellation and failure still leave everything as it was.

The `backsystemapp` parameter has no meaning that this file establishes. Nothing here suggests what it should do to the list, so I keep the signature for callers and document that it does not affect the filter rather than inventing behaviour for it.

Selection needs a decision. The header comment promises that the getters read exactly what the rows show. `getSingSelectedData`, `getAllSelectedDatas` and `invertSelect` all iterate `datas`, so they now act on the listed rows only. An app that is selected and then hidden by the filter keeps its `isSelect` flag. It shows as selected again when it comes back, but the getters do not return it while it is hidden. `allNotSelect` is documented as clearing every loaded app, so I point it at `allDatas`. That keeps its promise now that `datas` may be a subset. As before it does not notify, and it fails the same way before the first load, since `allDatas` is null exactly when `datas` was.

The loading message now passes `currentapptype` to `gettypestring`, so after `setCurrentshowtype(1, false)` a newly built popup reads with the system label. The popup is cached until it is dismissed while showing. A popup built earlier therefore keeps the label it was built with, and I say so in the comment next to it. The comment that claimed the message always carries the default label becomes false, so it is replaced.

Here is an example. Take three loaded apps. "Calculator" with package com.demo.calc is a system app. "Calendar" with com.demo.calendar and "Notes" with com.demo.notes are user apps. Today, calling `setCurrentshowtype(2, false)` and then `search("CAL")` leaves all three rows listed. With the new lines, type 2 lists Calendar and Notes, and the key "CAL" narrows that to Calendar alone. With type 0 and the same key, Calculator and Calendar are listed in that order. Confirming the dialog with an empty field lists all three again.

For selection, suppose Calculator and Calendar are both ticked and the type switches to 2. Today `getSingSelectedData` would return Calculator. With the new lines it returns Calendar and `getAllSelectedDatas` returns just Calendar. Calculator keeps its flag and reappears ticked when the type goes back to 0. For callers that never call the filter methods, nothing changes. `loadDate` followed by the getters returns the same apps in the same order as today, because the default type and empty key pass everything through.

A test should pin down several things. Each type code should select the right subset, and codes outside 1 and 2 should list everything. The key match should be case-insensitive on both name and package, and a null name must not throw. A blank or null key should restore the full list for the current type. A type set before the load finishes should be applied to the first result. The getters and `invertSelect` should see only listed rows, while `allNotSelect` clears hidden ones too. Finally, confirming the dialog should no longer leave a loading popup behind.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps in a RecyclerView and keeps each app's selection in the AppInfo objects
  * themselves, through their isSelect flag. loadDate fetches the apps on a background thread and
- * swaps in the result; until then datas is null and the list shows zero rows. Checkbox taps write
- * into isSelect and re-bind the row, and the selection getters scan the same list, so callers read
- * exactly what the rows show. A loading popup is shown or hidden through setRefreshState, gated by
- * showloading.
+ * swaps in the result; until then datas is null and the list shows zero rows. The rows shown are
+ * the loaded apps narrowed by the current type (all, system or user) and search text, rebuilt
+ * whenever a load finishes or either filter changes. Checkbox taps write into isSelect and re-bind
+ * the row, and the selection getters scan the shown list, so callers read exactly what the rows
+ * show. A loading popup is shown or hidden through setRefreshState, gated by showloading.
  */
 package com.mimevia.core.widget.appmanager;
 
@@ -34,14 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppItemViewHolder> {
     private Context mcontext;
     /**
-     * Null until the first successful load, then replaced as a whole by each later successful
-     * load.
+     * Rows currently listed: the loaded apps that pass the type and search filters. Null until the
+     * first successful load, then rebuilt whenever a load finishes or the filter changes.
      */
     private List<AppInfo> datas;
+    /**
+     * Every app from the last successful load, unfiltered; null until the first one.
+     */
+    private List<AppInfo> allDatas;
+    /**
+     * 1 lists system apps, 2 user apps, any other value all of them.
+     */
+    private int currentapptype = 0;
+    /**
+     * Trimmed search text; empty means no name or package filter.
+     */
+    private String searchkey = "";
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout rootview;
         public CheckBox cbselect;
@@ -124,19 +138,65 @@
         holder.imicon.setImageDrawable(appInfo.getIcon());
     }
 
+    /**
+     * Sets which apps are listed: 1 for system apps, 2 for user apps, any other value for all of
+     * them. backsystemapp is accepted for callers but does not affect the filter.
+     */
     public void setCurrentshowtype(int appshowtype, boolean backsystemapp) {
-    }
-
+        currentapptype = appshowtype;
+        refilter();
+    }
+
+    /**
+     * Keeps only apps whose name or package contains key, ignoring case; a null or blank key lists
+     * every app of the current type again.
+     */
     public void search(String key) {
-
+        searchkey = key == null ? "" : key.trim();
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded apps; does nothing before the first load, whose
+     * onSuccess applies the current type and search text itself.
+     */
+    private void refilter() {
+        if (allDatas == null) {
+            return;
+        }
+        datas = filter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> filter(List<AppInfo> source) {
+        List<AppInfo> result = new ArrayList<>();
+        String lowerkey = searchkey.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < source.size(); i++) {
+            AppInfo appInfo = source.get(i);
+            if (currentapptype == 1 && !appInfo.isSystem) {
+                continue;
+            }
+            if (currentapptype == 2 && appInfo.isSystem) {
+                continue;
+            }
+            if (!lowerkey.isEmpty() && !matches(appInfo.name, lowerkey) && !matches(appInfo.packageName, lowerkey)) {
+                continue;
+            }
+            result.add(appInfo);
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String lowerkey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerkey);
     }
 
     public void showSearch() {
-        // The confirm button only turns on the loading popup (when showloading allows it) and
-        // closes the dialog; cancel just closes it.
+        // The confirm button applies the typed text as the search key, an empty one clearing it,
+        // and closes the dialog; cancel just closes it.
         DialogUtils.showDialog(new MaterialDialog.Builder(mcontext)
                 .title(R.string.text_filter).content(R.string.text_input_search_key)
-                .input(mcontext.getString(R.string.text_again_input_key), "", false, new MaterialDialog.InputCallback() {
+                .input(mcontext.getString(R.string.text_again_input_key), searchkey, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -146,7 +206,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        setRefreshState(true);
+                        // Read the field here: the input callback only runs after this one.
+                        String key = dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "";
+                        search(key);
                         dialog.dismiss();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -180,9 +242,9 @@
         }
         if (show) {
             if (showloadingpopup == null) {
-                // gettypestring(0) falls to the default branch, so the message always carries the
-                // default label.
-                showloadingpopup = new XPopup.Builder(mcontext).asLoading(String.format("正在加载%s应用中", gettypestring(0))).show();
+                // The label follows the type set through setCurrentshowtype when the popup is
+                // built; a reused popup keeps the label it was built with.
+                showloadingpopup = new XPopup.Builder(mcontext).asLoading(String.format("正在加载%s应用中", gettypestring(currentapptype))).show();
             } else {
                 showloadingpopup.show();
             }
@@ -214,12 +276,12 @@
     }
 
     /**
-     * Clears isSelect on each loaded app; it does not call notify itself, so visible rows change
-     * only when next bound.
+     * Clears isSelect on each loaded app, including those the current filter hides; it does not
+     * call notify itself, so visible rows change only when next bound.
      */
     public void allNotSelect(){
-        for(int i=0;i<datas.size();i++){
-            datas.get(i).isSelect=false;
+        for(int i=0;i<allDatas.size();i++){
+            allDatas.get(i).isSelect=false;
         }
     }
 
@@ -234,7 +296,8 @@
 
             @Override
             public void onSuccess(List<AppInfo> result) {
-                datas = result;
+                allDatas = result;
+                datas = result == null ? null : filter(result);
                 notifyDataSetChanged();
             }
 
@@ -252,8 +315,9 @@
     }
 
     /**
-     * Flips every flag, e.g. with five apps and positions 0 and 3 selected, positions 1, 2 and 4
-     * end up selected; then all rows are redrawn.
+     * Flips the flag of every listed row, e.g. with five rows shown and positions 0 and 3
+     * selected, positions 1, 2 and 4 end up selected; apps the current filter hides keep their
+     * flag. Then all rows are redrawn.
      */
     public void invertSelect(){
         for(int i=0;i<datas.size();i++){
@@ -263,8 +327,8 @@
     }
 
     /**
-     * Returns the first selected app in list order, e.g. with positions 2 and 5 selected it
-     * returns position 2; null when nothing is selected or no data has loaded.
+     * Returns the first selected app among the listed rows, e.g. with positions 2 and 5 selected
+     * it returns position 2; null when no listed row is selected or no data has loaded.
      */
     public AppInfo getSingSelectedData(){
         if(datas!=null&&datas.size()>0){
